The star rating that sends users to the store page is fixed at four. Screens that ask for a rating should be able to choose their own cut-off, for example only five stars. Existing screens that pass only the activity must keep today's four-star behaviour.

Today `onRateClick` sends any rating that passes `stars >= 4` to `openStorePage()`. Lower non-zero ratings get the thank-you toast. The 4 is a literal in the comparison, and the only constructor takes just the `Activity`. So a screen cannot ask for a stricter or looser cut-off without copying the dialog. The class comment and the inline comment both state the four-star rule as fixed.

I want to add a second constructor that takes the threshold as a float, to match what `ratingBar.getRating()` returns. The existing `RateDialog(Activity)` will delegate to it with a named default of 4f. Both callers, the connect report and the settings screen, call `new RateDialog(this).showDialog()`, so they compile unchanged and behave exactly as now. A setter would also work, but the threshold belongs to the dialog from the moment it is built. A final field set in the constructor keeps it fixed for the life of the dialog and needs no thought about calls after `show()`.

The check `stars == 0` still returns early with the hint toast, so the threshold only ever meets ratings above zero. A threshold of zero or below would send every rating to the store, and NaN would send none. I reject both with an `IllegalArgumentException`, using `!(storeThreshold > 0)` so NaN is caught too. The check runs after `super(activity)`, because that call has to come first. A threshold above 5 I leave allowed: it means the dialog never opens the store and only collects the rated flag, which a caller might reasonably want. The class Javadoc and the inline comment both need rewording so they no longer claim a fixed four.

Take a rating of 4.0. Today it opens the store. With the default constructor it still opens the store. With `new RateDialog(activity, 4.5f)` it shows the thank-you toast instead, and `setRated(true)` is still called in both paths. A rating of 3.5 gets the toast under both the old and the default new code. A test should pin down that the one-argument constructor still opens the store at 4.0, and that passing 0 throws.

@@ -16,16 +16,32 @@
 import com.zentetro.globalserver.securevpn.config.AppPref;
 
 /**
- * Asks for a star rating. Four or five stars open the app's store page; fewer are taken as
- * feedback and thanked. Either way the app counts as rated. "Later" and close just dismiss.
+ * Asks for a star rating. Ratings at or above the store threshold (four stars unless the caller
+ * passes another) open the app's store page; lower ones are taken as feedback and thanked. Either
+ * way the app counts as rated. "Later" and close just dismiss.
  */
 public class RateDialog extends BaseDialog {
+    private static final float DEFAULT_STORE_THRESHOLD = 4f;
+
     private final Activity activity;
+    private final float storeThreshold;
     private ZenteTroDialogRateBinding binding;
 
     public RateDialog(Activity activity) {
+        this(activity, DEFAULT_STORE_THRESHOLD);
+    }
+
+    /**
+     * @param storeThreshold lowest rating, in stars, that opens the store page instead of thanking
+     *                       for feedback; must be greater than zero
+     */
+    public RateDialog(Activity activity, float storeThreshold) {
         super(activity);
+        if (!(storeThreshold > 0)) {
+            throw new IllegalArgumentException("storeThreshold must be greater than zero");
+        }
         this.activity = activity;
+        this.storeThreshold = storeThreshold;
     }
 
     /**
@@ -56,8 +72,9 @@
             return;
         }
         AppPref.getInstance(activity).setRated(true);
-        // A rating of 3.5 goes to the thank-you toast; 4.0 or more opens the store.
-        if (stars >= 4) {
+        // A rating below storeThreshold goes to the thank-you toast; at or above it opens the
+        // store. With the default of 4, 3.5 is thanked and 4.0 opens the store.
+        if (stars >= storeThreshold) {
             openStorePage();
         } else {
             Toast.makeText(activity, R.string.free_vpn_thank_feedback, Toast.LENGTH_SHORT).show();
